Every particle of a Swarm burst gets a new sprite kind and a new size on every frame it is drawn, so the dots flicker rather than read as one burst of debris. A dot should keep the kind and size it first appears with until its Swarm restarts. Only then should it get a fresh look. The mix of kinds and the size range should stay as they are, and so should the single ball drawn before a burst has particles. The left and right groups carry two near-identical copies of this drawing code, and both groups need the change.

Today onDraw walks each active Swarm's particles with particleIndex. For every particle it calls random.nextFloat() to pick the sprite. A value above 0.6 gives dotLeft. Otherwise a second roll above 0.3 gives dotRight, and anything else gives dotMiddle. Width and height are then each random.nextFloat() * 8 + 4. None of this is stored, so the whole roll happens again on the next frame. The comment inside the left loop admits it: "the dots flicker". That is a side effect of rolling at draw time, not a wanted look. Each frame a given dot can jump from a 4-pixel dotMiddle to an 11-pixel dotLeft and back.

A concrete case. Say particle 0 of leftGroup draws 0.7, 0.5 and 0.25 this frame. That is dotLeft at 8 × 6. Next frame the same particle might draw 0.2, 0.1, 0.9 and 0.4, which gives dotMiddle at 11.2 × 7.2. Under the new code the first frame that draws particle 0 after a restart stores LEFT, 8 and 6. Every later frame draws dotLeft at 8 × 6 from the stored values until the group starts again.

The second weakness is structural. The left and right blocks in onDraw are the same about thirty-five lines with leftGroup swapped for rightGroup. Giving the dots a stable look inside both copies would double the duplication. So I fold the drawing into one method, drawSwarm, which takes the Swarm and its stored looks. onDraw calls it once for leftGroup and once for rightGroup, in the same order as now, between the wallTile sprite and batch.endBatch(). The dots therefore still land above the wall and below the dialog sprites and the fade overlay. The active check and the marbleBall case for particleCount == 0 move into the method unchanged, at half the group's width and height.

The per-particle state lives in a small static nested class, DotLooks. It holds three parallel arrays (kinds, widths, heights) and a count of how many entries have been rolled. Each group gets its own instance, leftLooks and rightLooks, created in the constructor next to the Swarms.

When do the rolls happen? The obvious moment is when a burst starts. But the Swarm is created with particleCount 0 and gains particles later, inside code I do not touch here, so at start time I do not know how many there will be. The particles array might not even be sized yet. So DotLooks rolls lazily. When a burst starts, onUpdate calls reset(), which only sets rolled back to 0. When drawSwarm reaches the particle branch, it calls cover(particleCount, random). That rolls looks for every index from rolled up to particleCount and leaves earlier ones alone. Particles that appear partway through a burst get their look on the first frame they are drawn and keep it from then on.

The reset sits right after each start call in onUpdate: after leftGroup.start when leftGroup.active == 0, and after rightGroup.start when rightGroup.active == 0 and leftGroup.time > 0.56f. Pairing it with start, not with the active check in onDraw, ties the reroll to the same condition that begins a new burst. The stagger between the two groups is untouched. So is the spawn point reuse, where spawnPoint is set to (76, 286) or (238, 286) just before each call.

The arrays start empty and grow only when particleCount passes their length. The new size is the larger of the count and double the old length, and the existing entries carry over through Arrays.copyOf, so the import of java.util.Arrays comes with this. The constructor's last Swarm argument is 60, which is probably the particle limit. If so, the arrays may grow a few times per group, doubling each time, and never allocate again once a group has reached 60 particles. That matters in a draw loop that currently allocates nothing. I grow lazily instead of sizing from the 60 so as not to lean on what that argument means.

I keep the roll order and thresholds exactly as they are. First roll above 0.6f gives LEFT, otherwise a second roll above 0.3f gives RIGHT, otherwise MIDDLE. Width and height are separate random.nextFloat() * 8 + 4 draws. So the 40 / 42 / 18 percent split and the [4, 12) size range are unchanged. The comment that explains the split moves with the code into cover. The only change is how often the rolls happen: once per particle per burst, not once per particle per frame. Random is still the shared field random, passed into cover, so the constructor and the public final field stay as they are.

Drawing stays a three-way branch inside drawSwarm, on kinds[particleIndex] compared with DotLooks.LEFT and DotLooks.RIGHT, with dotMiddle as the fallback. I keep the branch because GameAssets.dotLeft and its siblings are passed straight to batch.drawSprite today. Storing the sprite itself would mean naming its type, which this file never does. Three int constants and a branch keep the file within what it already uses. The loop keeps using the particleIndex field as its counter, as both current loops do, so that field stays in use and keeps its name.

One edge case: particleCount can fall during a burst if the Swarm drops particles. cover then does nothing, because rolled is already at or above the count, and the loop draws only the first particleCount entries. If Swarm compacts its particles array when one dies, a surviving particle could shift to a lower index and inherit that index's look. Whether Swarm does this still has to be checked. Even so, that would be one change of look when a particle dies, not a change on every frame.

A restart while particles are still being drawn cannot happen. onUpdate only calls start when active is 0, and drawSwarm returns early for an inactive group. So reset never strikes a burst mid-flight. Before the first start, rolled is 0 and the arrays are empty, so the first burst is handled like any other.

The file's header comment says the Swarms are drawn "as dots of random kind and size". That stays true, but it should now say the look is rolled once per particle per burst. The comment inside the old left loop ("rolled again per particle per frame… so the dots flicker") goes with the loop. The comment that said the right group is drawn the same way as the left is no longer needed, since both go through one method. The "deltaTime is passed on uncapped" comment and the fader and dialog drawing are outside this work and stay as they are.

Nothing other code relies on changes. MenuScreen still builds the screen with new PlayScreen(game). The test that casts host.screen() to PlayScreen still gets the same class with leftGroup, rightGroup, random, spawnPoint, fader and particleIndex under their current names. The new fields and DotLooks are package-private, like the existing fields, so a test in the same package can reach them.

A test should pin down a few things. First, DotLooks.cover with a seeded Random gives the same kinds, widths and heights on a second call with the same count and consumes no more random values. Second, raising the count rolls only the new indices and leaves the old ones alone. Third, after reset(), a cover call rolls every index again. Fourth, over many rolls the kinds land near 40 / 42 / 18 and every size is at least 4 and below 12. At screen level, a test could trigger a left burst through onUpdate and check that leftLooks.rolled goes back to 0 exactly when leftGroup restarts.

@@ -3,12 +3,14 @@
  * background, beneath a dialog panel and a fade-in overlay. onUpdate restarts each Swarm as soon
  * as it is inactive, and it starts the right one only while the left one's time exceeds 0.56, so
  * the two stay out of step. onDraw draws each Swarm as a single ball while it has no particles,
- * and otherwise as dots of random kind and size. Back returns to MenuScreen.
+ * and otherwise as dots of random kind and size, rolled once per particle per burst so that each
+ * dot holds its look until its Swarm restarts. Back returns to MenuScreen.
  */
 package com.bravevan.kanche;
 
 import android.opengl.GLES10;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +39,12 @@
 	SpriteBatch batch;
 	Swarm leftGroup;
 	Swarm rightGroup;
+	/**
+	 * Per-particle look of each Swarm's dots. It is reset whenever its Swarm starts, so a dot
+	 * keeps its kind and size for the whole burst.
+	 */
+	DotLooks leftLooks;
+	DotLooks rightLooks;
 	int particleIndex;
 
 	public final Random random;
@@ -53,6 +61,8 @@
 	  batch = new SpriteBatch(graphics, 2000);
 	  leftGroup = new Swarm(0f, 0f, 0, 60);
 	  rightGroup = new Swarm(0f, 0f, 0, 60);
+	  leftLooks = new DotLooks();
+	  rightLooks = new DotLooks();
 	  random = new Random();
 	  spawnPoint = new Vector2(0f, 0f);
 
@@ -69,6 +79,8 @@
 		if (leftGroup.active == 0) {
 			spawnPoint.set(76f, 286f);
 			leftGroup.start(spawnPoint, 80f, 15f);
+			// A new burst gets new dot looks.
+			leftLooks.reset();
 		}
 
 		// The right group starts only while leftGroup.time exceeds 0.56, which staggers the two
@@ -76,6 +88,7 @@
 		if (rightGroup.active == 0 && leftGroup.time > 0.56f) {
 			spawnPoint.set(238f, 286f);
 			rightGroup.start(spawnPoint, 80f, 15f);
+			rightLooks.reset();
 		}
 
 		// deltaTime is passed on uncapped.
@@ -104,76 +117,8 @@
 
 			batch.drawSprite(160f, 240f, 320f, 480f, GameAssets.wallTile);
 
-			if (leftGroup.active != 0) {
-				// Before a Swarm has particles, it is drawn as one marbleBall at half its width
-				// and height.
-				if (leftGroup.particleCount == 0) {
-					batch.drawSprite(leftGroup.position.x, leftGroup.position.y,
-							leftGroup.width / 2f, leftGroup.height / 2f, GameAssets.marbleBall);
-				} else {
-					particleIndex = 0;
-					while (particleIndex < leftGroup.particleCount) {
-						// Sprite choice is rolled again per particle per frame. A roll above 0.6
-						// gives dotLeft (40%); otherwise a second roll above 0.3 gives dotRight
-						// (0.6 × 0.7 = 42%); otherwise dotMiddle (18%). Width and height are
-						// separate rolls in [4, 12), so the dots flicker.
-						if (random.nextFloat() > 0.6f) {
-							batch.drawSprite(leftGroup.particles[particleIndex].x,
-									leftGroup.particles[particleIndex].y,
-									random.nextFloat() * 8 + 4,
-									random.nextFloat() * 8 + 4,
-									GameAssets.dotLeft);
-						} else if (random.nextFloat() > 0.3f) {
-							batch.drawSprite(leftGroup.particles[particleIndex].x,
-									leftGroup.particles[particleIndex].y,
-									random.nextFloat() * 8 + 4,
-									random.nextFloat() * 8 + 4,
-									GameAssets.dotRight);
-						} else {
-							batch.drawSprite(leftGroup.particles[particleIndex].x,
-									leftGroup.particles[particleIndex].y,
-									random.nextFloat() * 8 + 4,
-									random.nextFloat() * 8 + 4,
-									GameAssets.dotMiddle);
-						}
-
-						particleIndex += 1;
-					}
-				}
-			}
-
-			if (rightGroup.active != 0) {
-				if (rightGroup.particleCount == 0) {
-					batch.drawSprite(rightGroup.position.x, rightGroup.position.y,
-							rightGroup.width / 2f, rightGroup.height / 2f, GameAssets.marbleBall);
-				} else {
-					particleIndex = 0;
-					// Same drawing as the left group, applied to rightGroup's particles.
-					while (particleIndex < rightGroup.particleCount) {
-						if (random.nextFloat() > 0.6f) {
-							batch.drawSprite(rightGroup.particles[particleIndex].x,
-									rightGroup.particles[particleIndex].y,
-									random.nextFloat() * 8 + 4,
-									random.nextFloat() * 8 + 4,
-									GameAssets.dotLeft);
-						} else if (random.nextFloat() > 0.3f) {
-							batch.drawSprite(rightGroup.particles[particleIndex].x,
-									rightGroup.particles[particleIndex].y,
-									random.nextFloat() * 8 + 4,
-									random.nextFloat() * 8 + 4,
-									GameAssets.dotRight);
-						} else {
-							batch.drawSprite(rightGroup.particles[particleIndex].x,
-									rightGroup.particles[particleIndex].y,
-									random.nextFloat() * 8 + 4,
-									random.nextFloat() * 8 + 4,
-									GameAssets.dotMiddle);
-						}
-
-						particleIndex += 1;
-					}
-				}
-			}
+			drawSwarm(leftGroup, leftLooks);
+			drawSwarm(rightGroup, rightLooks);
 
 			batch.endBatch();
 			// The dialog sprites and the overlay use myItemsTexture, so the batch restarts here.
@@ -198,6 +143,55 @@
   
   /////////////////////////////////////////////
   
+	/**
+	 * Draws one active Swarm. Before it has particles, it is drawn as one marbleBall at half its
+	 * width and height. Otherwise each particle is drawn as a dot with the kind and size held in
+	 * looks for its index.
+	 */
+	void drawSwarm(Swarm group, DotLooks looks)
+	{
+		if (group.active == 0) {
+			return;
+		}
+
+		if (group.particleCount == 0) {
+			batch.drawSprite(group.position.x, group.position.y,
+					group.width / 2f, group.height / 2f, GameAssets.marbleBall);
+			return;
+		}
+
+		// Particles that appeared since the last frame get their look now. Earlier ones keep
+		// theirs, so the dots do not flicker.
+		looks.cover(group.particleCount, random);
+
+		particleIndex = 0;
+		while (particleIndex < group.particleCount) {
+			if (looks.kinds[particleIndex] == DotLooks.LEFT) {
+				batch.drawSprite(group.particles[particleIndex].x,
+						group.particles[particleIndex].y,
+						looks.widths[particleIndex],
+						looks.heights[particleIndex],
+						GameAssets.dotLeft);
+			} else if (looks.kinds[particleIndex] == DotLooks.RIGHT) {
+				batch.drawSprite(group.particles[particleIndex].x,
+						group.particles[particleIndex].y,
+						looks.widths[particleIndex],
+						looks.heights[particleIndex],
+						GameAssets.dotRight);
+			} else {
+				batch.drawSprite(group.particles[particleIndex].x,
+						group.particles[particleIndex].y,
+						looks.widths[particleIndex],
+						looks.heights[particleIndex],
+						GameAssets.dotMiddle);
+			}
+
+			particleIndex += 1;
+		}
+	}
+
+  /////////////////////////////////////////////
+
   @Override
   public void onPause()
   {
@@ -228,4 +222,53 @@
 
 	/////////////////////////////////////////////
 
+	/**
+	 * Kind and size of each dot in one burst. An entry is rolled the first time its particle
+	 * index is drawn after reset, and it is then kept until the next reset.
+	 */
+	static class DotLooks
+	{
+		static final int LEFT = 0;
+		static final int RIGHT = 1;
+		static final int MIDDLE = 2;
+
+		int[] kinds = new int[0];
+		float[] widths = new float[0];
+		float[] heights = new float[0];
+		int rolled;
+
+		void reset()
+		{
+			rolled = 0;
+		}
+
+		void cover(int count, Random random)
+		{
+			if (count > kinds.length) {
+				int capacity = Math.max(count, kinds.length * 2);
+				kinds = Arrays.copyOf(kinds, capacity);
+				widths = Arrays.copyOf(widths, capacity);
+				heights = Arrays.copyOf(heights, capacity);
+			}
+
+			while (rolled < count) {
+				// A roll above 0.6 gives LEFT (40%); otherwise a second roll above 0.3 gives
+				// RIGHT (0.6 × 0.7 = 42%); otherwise MIDDLE (18%). Width and height are
+				// separate rolls in [4, 12).
+				if (random.nextFloat() > 0.6f) {
+					kinds[rolled] = LEFT;
+				} else if (random.nextFloat() > 0.3f) {
+					kinds[rolled] = RIGHT;
+				} else {
+					kinds[rolled] = MIDDLE;
+				}
+				widths[rolled] = random.nextFloat() * 8 + 4;
+				heights[rolled] = random.nextFloat() * 8 + 4;
+				rolled += 1;
+			}
+		}
+	}
+
+	/////////////////////////////////////////////
+
 }
